The cheque back button only looks right when the host draws it exactly once, at the right moment. A draw requested before the fragment's view exists crashes. A view that is created again comes up undrawn. A background color set after drawing is not shown. Once the right side has been drawn, asking for the left keeps the button on the right. The back button should always show the side, color, shape and background last asked for, whatever the order of the calls, so that hosts need not know the fragment's timing. Existing hosts must see no difference.

The fragment treats a draw as a single event. drawBackButtonView reads the customization it is given, pushes side, color, background and shape into the views that exist at that moment, and forgets the customization again. The background color and the click listener are kept in fields, but the customization itself is not. So the fragment can never repeat or postpone a draw, and every problem with ordering follows from that.

The first case is a draw before the view exists. With a LEFT customization and no view, the chosen container is null, so the null check around the listener skips it, and the next statement calls setSide on a null arrow. That is a NullPointerException, and getView() a little later would have failed in the same way. RIGHT goes no better, because the right arrow is null too and the visibility calls are merely guarded.

The second case is a view that is created again for the same fragment instance, for example when it returns from the back stack. onCreateView inflates a fresh layout and calls findViews, and nothing after that applies the earlier side, color or shape. The listener is not attached either, since that happens only in the side selection or in the setter. The user would get whatever the layout declares until the host happens to draw again.

The third case is the side itself. determineBackButtonViewSide has a branch for RIGHT and none for anything else, so the choice only ever moves one way. Take a draw with RIGHT followed by a draw with LEFT. Under the present lines the second draw leaves the chosen pair on the right, keeps the left pair INVISIBLE, and calls setSide with LEFT on the right arrow. The button stays at the right edge while its arrow is told it belongs to the left.

The fourth is the background. setBackgroundColor only stores its value, and the comment says so. If a host draws and then sets a new color, the old one stays on screen until another draw comes along. That is a rule the caller has to know, and nothing in the signature hints at it.

All but the third have one remedy: the fragment remembers the last requested customization and can apply it whenever there is a view. I keep it in requestedCustomization. drawBackButtonView stores it and, if getView() is not null, applies it straight away through a private method that holds the former drawing steps in the same order. onViewCreated applies it when one is waiting, which covers both the early draw and the recreated view.

I considered having hosts wait for the view and draw from a callback of their own. That spreads the timing rule over every host and still leaves the recreated view undrawn unless each of them handles it. I also considered applying the customization at the end of onCreateView, right after findViews, but getView() still returns null there, and painting the background goes through it. onViewCreated is the first point where the views are resolved and getView() works.

For the side, I compute one boolean from the comparison with RIGHT and pick both the container and the arrow from it. Every other side, including null, selects the left pair, which is also what a first draw with such a value chooses today. Then both pairs get their visibility on each draw: the chosen one VISIBLE, the other INVISIBLE. Replaying RIGHT then LEFT, the second draw picks the left container and left arrow, shows them, hides the right pair, and calls setSide with LEFT on the left arrow.

Setting visibility for both pairs does touch three views that a first LEFT draw leaves alone today: it now hides the right pair and shows the left arrow explicitly. The layout probably already starts in that state, since otherwise both sides would show on a LEFT screen, but that is worth checking in the layout resource. The null guards on containers and arrows stay in the small helper that sets a pair's visibility, because the present branch is careful in the same way.

The listener needs little thought. The side selection still attaches onBackBtnClickListener to the chosen container on every draw, so a switch from right to left moves the click handling along, and a recreated view gets its listener back. The container that was chosen earlier may keep an old listener, but it is INVISIBLE and so receives no clicks, and it gets the current listener when it is chosen again.

For the background, setBackgroundColor applies the whole requested customization again if the view exists and something has been drawn. If a host stores color A, draws, and then sets color B, the present lines leave A on screen; the new ones paint B at once. Before any draw the call still only stores, so an undrawn fragment is not painted early. Reusing the full apply costs one extra redraw and avoids a second route to the background.

The existing hosts keep what they have. One sets the background, draws, and then sets the listener; the other draws and then sets the listener. In the first, the color is stored before anything has been requested, so it is painted by the draw as before. In both, the draw with a live view runs the same steps immediately, and the listener is attached by its setter afterwards.

Two small edges remain. The customization is kept by reference, so a host that changes the object later will see the changed values at the next redraw, which seems acceptable for something that describes the wanted look. Passing null with a live view still fails with a NullPointerException, as it does now; passing null without a view simply means nothing is waiting to be drawn. If two draws arrive before the view, only the last one counts.

Tests should launch the fragment and pin four things. A draw before the view is created leaves the requested side visible with a working click once the view is there. Detaching and attaching again gives the same side, background and listener. RIGHT followed by LEFT ends with the left container and arrow VISIBLE and the right pair INVISIBLE, and the reverse order ends the other way round. A background set after drawing shows at once, while one set before any draw leaves the view unpainted until the draw.

@@ -4,9 +4,10 @@
  * side variants, each a Button container plus an SNBackButtonView arrow, with the left pair chosen
  * by default. drawBackButtonView then applies an SNChequeBackButtonViewUICustomization: it picks
  * the side, colors and shapes the chosen arrow, and paints the fragment background from the color
- * stored by setBackgroundColor. The click listener can be set before or after drawing, since both
- * setOnBackBtnClickListener and the side selection attach it to whichever container is chosen at
- * that moment.
+ * stored by setBackgroundColor. The customization is kept, so a draw asked for before the view
+ * exists happens once it is created, and a recreated view is drawn again. The click listener can be
+ * set before or after drawing, since both setOnBackBtnClickListener and the side selection attach
+ * it to whichever container is chosen at that moment.
  */
 package fenvotor.control.fragments;
 
@@ -31,8 +32,12 @@
     private Button snBackButtonViewContainerLeftBtn;
     private Button snBackButtonViewContainerRightBtn;
     /**
-     * Currently chosen container and arrow; they start as the left pair and change only to the
-     * right pair when a RIGHT side is drawn.
+     * Last customization passed to drawBackButtonView; null until the first draw is requested.
+     */
+    private SNChequeBackButtonViewUICustomization requestedCustomization;
+    /**
+     * Currently chosen container and arrow; they start as the left pair and follow the side of
+     * every draw.
      */
     private Button snChosenBackViewContainerBtn;
     private SNBackButtonView snChosenBackButtonView;
@@ -53,6 +58,16 @@
         return fragmentView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a draw requested before the view existed as well as a view created anew.
+        if (null != requestedCustomization)
+        {
+            applyRequestedCustomization();
+        }
+    }
+
     /**
      * Views are looked up once per created view, so these fields stay null until onCreateView
      * runs.
@@ -70,53 +85,63 @@
 
 
     /**
-     * Draws the back button view (side, color, shape) according to the given customization.
+     * Draws the back button view (side, color, shape) according to the given customization. If
+     * there is no view yet, the drawing happens as soon as it is created.
      */
     public void drawBackButtonView(SNChequeBackButtonViewUICustomization publicEngineConfiguration)
     {
+        requestedCustomization = publicEngineConfiguration;
+        if (null != getView())
+        {
+            applyRequestedCustomization();
+        }
+    }
+
+    /**
+     * Needs a created view and a requested customization; callers check for both.
+     */
+    private void applyRequestedCustomization()
+    {
         // The side must be chosen first, because the color and shape calls below go to whichever
         // arrow it selects.
-        determineBackButtonViewSide(publicEngineConfiguration.getSide());
-        snChosenBackButtonView.setColor(publicEngineConfiguration.getColor());
-        // getView() is non-null only after onCreateView, so drawing must follow view creation. The
-        // stored backgroundColor is resolved against the resources here, so setBackgroundColor
-        // must be called before this draw to take effect.
+        determineBackButtonViewSide(requestedCustomization.getSide());
+        snChosenBackButtonView.setColor(requestedCustomization.getColor());
         getView().setBackgroundColor(SNUtils.getAbsoluteColorFromResource(getResources(), backgroundColor));
-        snChosenBackButtonView.setShape(publicEngineConfiguration.getShape());
+        snChosenBackButtonView.setShape(requestedCustomization.getShape());
         snChosenBackButtonView.invalidate();
     }
 
     private void determineBackButtonViewSide(SNChequeBackButtonViewUICustomization.SNSide side)
     {
-        // Any side other than RIGHT keeps the current choice, which is the left pair unless an
-        // earlier draw switched to the right.
-        if (side == SNChequeBackButtonViewUICustomization.SNSide.RIGHT)
-        {
-            snChosenBackViewContainerBtn = snBackButtonViewContainerRightBtn;
-            snChosenBackButtonView = snBackButtonViewRightView;
-            if (null != snBackButtonViewRightView)
-            {
-                snBackButtonViewRightView.setVisibility(View.VISIBLE);
-            }
-            if (null != snBackButtonViewLeftView)
-            {
-                snBackButtonViewLeftView.setVisibility(View.INVISIBLE);
-            }
-            if (null != snBackButtonViewContainerLeftBtn)
-            {
-                snBackButtonViewContainerLeftBtn.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Any side other than RIGHT selects the left pair. Both pairs are updated on every draw,
+        // so the side of an earlier draw never stays on screen.
+        boolean isRight = side == SNChequeBackButtonViewUICustomization.SNSide.RIGHT;
+        snChosenBackViewContainerBtn = isRight ? snBackButtonViewContainerRightBtn : snBackButtonViewContainerLeftBtn;
+        snChosenBackButtonView = isRight ? snBackButtonViewRightView : snBackButtonViewLeftView;
+        setPairVisible(snBackButtonViewContainerLeftBtn, snBackButtonViewLeftView, !isRight);
+        setPairVisible(snBackButtonViewContainerRightBtn, snBackButtonViewRightView, isRight);
 
         // Reattaching the listener here covers a listener set before the views existed, when
         // setOnBackBtnClickListener could only store it.
         if (null != snChosenBackViewContainerBtn)
         {
             snChosenBackViewContainerBtn.setOnClickListener(onBackBtnClickListener);
-            snChosenBackViewContainerBtn.setVisibility(View.VISIBLE);
         }
 
         snChosenBackButtonView.setSide(side);
+    }
+
+    private void setPairVisible(Button containerBtn, SNBackButtonView arrowView, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (null != containerBtn)
+        {
+            containerBtn.setVisibility(visibility);
+        }
+        if (null != arrowView)
+        {
+            arrowView.setVisibility(visibility);
+        }
     }
 
     public void setOnBackBtnClickListener(View.OnClickListener onBackBtnClickListener)
@@ -131,10 +156,14 @@
     }
 
     /**
-     * Only stored; it takes effect at the next drawBackButtonView.
+     * Shown at once if the button is already drawn, otherwise together with the first draw.
      */
     public void setBackgroundColor(int backgroundColor)
     {
         this.backgroundColor = backgroundColor;
+        if (null != getView() && null != requestedCustomization)
+        {
+            applyRequestedCustomization();
+        }
     }
 }
